The lower-case kind label printed in a TrackSize2's text form comes from a hand-written table that repeats every SizeType constant, so a new kind would print as null until someone updates it. Have the label follow the enum itself, with today's output unchanged.

The text form asks typeName for the label that follows "[type=", and typeName is a switch with one case per SizeType constant: AUTO gives "auto", NAMED gives "named", INDEX gives "index" and SPAN gives "span". Each label is just the constant's own name in lower case, so the switch holds no information the enum lacks. It also has a default branch returning null, which none of those four kinds reaches. If a fifth kind arrives and the switch is forgotten, that branch quietly prints "[type=null", which is misleading in exactly the output someone reads while debugging a grid placement.

I want to derive the label from type.name() lowered to lower case, directly where the text is built. Giving each constant a label field would also bring the two together, but it would still spell every word twice. Keeping typeName as a one-line wrapper gains little, since it has a single use here and its parameter only repeats the field it is handed. Being private, it can go without affecting any other class.

The one trap is the locale. Plain toLowerCase() uses the default locale, and under Turkish rules the capital I of INDEX becomes a dotless i, so the label would no longer read "index". Passing Locale.ROOT avoids that and needs an import of java.util.Locale. A null type is no new concern: the switch throws NullPointerException on null, and so does type.name().

For a span with index 1, the present code prints "[type=span, index=1" after the class name, and the derived label gives the same characters. An INDEX value with index 3 likewise prints "[type=index, index=3" both ways. A test should pin the label for all four kinds, and repeat the INDEX case with the default locale set to Turkish. Callers that switch on getType() or read getIndex() are not touched, because the enum constants stay as they are.

@@ -8,6 +8,7 @@
 
 import com.dallator.util.ClassNames;
 
+import java.util.Locale;
 import java.util.Objects;
 
 final class TrackSize2 {
@@ -110,7 +111,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getSimpleName());
         builder.append("[type=");
-        builder.append(typeName(type));
+        builder.append(type.name().toLowerCase(Locale.ROOT));
         builder.append(", index=");
         builder.append(getIndex());
         builder.append(", name=");
@@ -118,22 +119,4 @@
         builder.append("]");
         return builder.toString();
     }
-
-    /**
-     * Gives the lower-case label used by toString.
-     */
-    private String typeName(SizeType type) {
-        switch (type) {
-            case AUTO:
-                return "auto";
-            case NAMED:
-                return "named";
-            case INDEX:
-                return "index";
-            case SPAN:
-                return "span";
-            default:
-                return null;
-        }
-    }
 }
